The rule switches of a game are handled as bare numbers everywhere. Each rule check hard-codes its bit value, mode checks hard-code mode numbers, and anyone building a set of options has to know which power of two stands for which rule. Rule names can be turned into a list for display, but nothing turns such a list back into switches. Nothing reports switches that match no known rule, even though the name listing silently drops them. The rules and modes should have named values, names should convert back into switches, and unknown bits should be detectable.

Today the option switches of a game live in an int, and the only description of what each bit means is the ruleNames table: the rule at index i is bit i. Every predicate on the class repeats that mapping by hand. isAggression asks hasOption(128), isBlitzkrieg asks hasOption(1024), isProbabilityKill asks hasOption(16384), and the mode predicates ask isType(0), isType(2) and isType(4). A few of these carry comments such as "128 is bit 7, the Aggression entry of ruleNames", which shows the mapping is already a source of doubt. A reader has to count positions in ruleNames to confirm each literal.

Code that builds options has the same problem. ClientApplet constructs a GameOptions from a setup mode and an options int, and whoever assembles that int must know that Economy is 32 and Mobility is 512. There is nothing to refer to by name, so a wrong literal compiles and simply switches on the wrong rule.

The conversion also only runs in one direction. rulesToVector and addRuleNames turn switches into the rule names shown to players, lowest bit first. For 129 they give "One-Time Bombs" then "Aggression". Nothing turns such a list back into an int, so any place that collects chosen rule names, for example a settings list or saved preferences, has to rebuild the bit arithmetic itself.

Finally, addRuleNames stops at ruleNames.length, so bits past the last rule name are ignored without any sign. For 32768|1, which is 32769, the listing shows only "One-Time Bombs", and the high bit disappears from view. That behaviour is documented and callers such as BoardPanel rely on it, so I will not change it. What is missing is a way to ask whether a value carries bits that name no rule.

I will give every rule bit a public named constant, RULE_ONE_TIME_BOMBS = 1 through RULE_PROBABILITY_KILL = 16384. Each is written as its power of two, with a one-line comment naming the bit index and the ruleNames entry. I will add ALL_RULES as the OR of all fifteen, which is 32767. I will write the values out rather than compute them from ruleNames.length. That keeps them compile-time constants, so callers can use them in switch labels and constant expressions. The cost is that the table and the constants must be kept in step, and a comment says so next to them.

Mode identifiers get the same treatment: MODE_CLASSIC = 0 through MODE_ROCK_PAPER_SCISSORS = 4. They follow the order of modeKeys, modeCounts and modeSizes. I declare them as byte because getModeName and getModeShortName take a byte. BoardPanel casts to byte before calling them, and a byte constant can be passed there directly without a cast. isType is already called with plain int literals, so its parameter is at least int-wide, and passing a byte constant simply widens. hasOption is likewise called with int literals today, so the int rule constants drop straight in.

With the constants in place, each predicate asks for its named constant instead of a literal. isAggression asks hasOption(RULE_AGGRESSION), isClassic asks isType(MODE_CLASSIC), and so on. The results are unchanged because the constant values equal the literals they replace. The comments that spelled out "128 is bit 7" and similar now say that the named constant is that bit, so they stay accurate and point the reader to the definition. I keep the method names exactly as they are, including the ones whose names differ from the rule names: isBountyEnabled for Economy, isLongMovesAllowed for Mobility and isBombSingleUse for One-Time Bombs. Other code calls them, isBountyEnabled and isClassic among them.

For the reverse direction I add three small static helpers beside addRuleNames. The first maps a name to its bit: it trims the name, compares it to each ruleNames entry ignoring case, returns 1 shifted left by the matching index, and returns 0 for no match or null. I considered a map built once from the table. With fifteen entries a linear scan is simpler and keeps the table as the single source. The second maps a single bit back to its name and returns null for anything that is not exactly one known bit, so 0, 3 and 32768 all give null. The third takes a vector of names and ORs their bits together, making it the inverse of rulesToVector.

The key choice in that inverse is what to do with a name that matches nothing. Skipping it would repeat the silent loss that addRuleNames has for unknown bits. This time the input usually comes from a person or from stored text, and a misspelled "Rescu" should not quietly leave Rescue off. So an unknown name, or a null element, throws an IllegalArgumentException whose message names the offending element. A null vector gives 0, matching rulesToVector, which returns null for 0, so the pair round-trips in both the empty and the non-empty case. An empty vector also gives 0. Duplicate names are harmless because OR is idempotent.

The unknown-bit check is a one-liner: (rules & ~ALL_RULES) != 0. For 129 it is false. For 32769 it is true. For -1 it is true, because in two's complement -1 has every bit set, including every bit above 14. That fits the existing comment in addRuleNames about negative values: the listing loop is bounded, and now a caller can also tell that such a value is not a clean set of switches.

Some worked values: rulesToVector(129) gives "One-Time Bombs" and "Aggression", and feeding that vector to the new inverse gives 1 | 128 = 129 again. rulesToVector(32769) gives only "One-Time Bombs", and the inverse gives 1. The unknown-bit check on 32769 then explains the difference. A vector holding " mobility " gives 512 because of the trim and the case-insensitive match, while "Mobilty" throws.

Nothing existing changes behaviour. rulesToVector, addRuleNames, getModeName and getModeShortName keep their code. The constructors, the table contents, modeCounts and modeSizes keep their values. Army and GameSetup index modeCounts and modeSizes with a mode number, and those tables stay untouched. The magic fields and the serialized form are not touched either. The new members are static, so the instance layout is unchanged.

A test should pin several things. Each RULE_ constant equals 1 shifted left by the index of its name in ruleNames. ALL_RULES equals 32767. Names round-trip for every single bit and for 129. Name matching ignores case and outer blanks, and an unknown name or a null element throws. A null or empty vector gives 0. The single-bit name lookup returns null for 0, 3 and 32768. The unknown-bit check is false for 0 and 129 and true for 32768 and -1. Each predicate should also be exercised once with its constant, to catch a transposed value.

@@ -29,6 +29,13 @@
 	 */
 	public static final byte[] modeSizes={40, 8, 20, 10, 10};
 
+	/** Mode identifiers: indices into modeCounts, modeSizes and the mode key tables. */
+	public static final byte MODE_CLASSIC=0;
+	public static final byte MODE_BARRAGE=1;
+	public static final byte MODE_ULTIMATE_LIGHTNING=2;
+	public static final byte MODE_DUEL=3;
+	public static final byte MODE_ROCK_PAPER_SCISSORS=4;
+
 	/**
 	 * Message keys of the mode names. This array is indexed
 	 * by mode.
@@ -55,6 +62,47 @@
 	        "Economy","Movable Flag","Aggression",
 	        "Super Spy","Mobility","Blitzkrieg","Visible Flag",
 	        "Remain Visible","Rescue","Probability Kill"};
+
+	/*
+	 * Switch bits of the rules, one per ruleNames entry, each equal to 1 shifted left by
+	 * the entry's index. Keep them in step with ruleNames.
+	 */
+	/** Bit 0, "One-Time Bombs". */
+	public static final int RULE_ONE_TIME_BOMBS=1;
+	/** Bit 1, "Radius Bombs". */
+	public static final int RULE_RADIUS_BOMBS=2;
+	/** Bit 2, "Secrecy". */
+	public static final int RULE_SECRECY=4;
+	/** Bit 3, "Complete Visibility". */
+	public static final int RULE_COMPLETE_VISIBILITY=8;
+	/** Bit 4, "Range Attack". */
+	public static final int RULE_RANGE_ATTACK=16;
+	/** Bit 5, "Economy". */
+	public static final int RULE_ECONOMY=32;
+	/** Bit 6, "Movable Flag". */
+	public static final int RULE_MOVABLE_FLAG=64;
+	/** Bit 7, "Aggression". */
+	public static final int RULE_AGGRESSION=128;
+	/** Bit 8, "Super Spy". */
+	public static final int RULE_SUPER_SPY=256;
+	/** Bit 9, "Mobility". */
+	public static final int RULE_MOBILITY=512;
+	/** Bit 10, "Blitzkrieg". */
+	public static final int RULE_BLITZKRIEG=1024;
+	/** Bit 11, "Visible Flag". */
+	public static final int RULE_VISIBLE_FLAG=2048;
+	/** Bit 12, "Remain Visible". */
+	public static final int RULE_REMAIN_VISIBLE=4096;
+	/** Bit 13, "Rescue". */
+	public static final int RULE_RESCUE=8192;
+	/** Bit 14, "Probability Kill". */
+	public static final int RULE_PROBABILITY_KILL=16384;
+
+	/** Every bit that names a rule; any other bit set in the switches is unknown. */
+	public static final int ALL_RULES=RULE_ONE_TIME_BOMBS|RULE_RADIUS_BOMBS|RULE_SECRECY|
+	        RULE_COMPLETE_VISIBILITY|RULE_RANGE_ATTACK|RULE_ECONOMY|RULE_MOVABLE_FLAG|
+	        RULE_AGGRESSION|RULE_SUPER_SPY|RULE_MOBILITY|RULE_BLITZKRIEG|RULE_VISIBLE_FLAG|
+	        RULE_REMAIN_VISIBLE|RULE_RESCUE|RULE_PROBABILITY_KILL;
 
 	/** Fixed values that are part of the serialized form. */
 	private final int magicWord=26607;
@@ -113,6 +161,64 @@
 	
 	
 	/**
+	 * Turns rule names back into option switches; the reverse of rulesToVector, so a null
+	 * or empty vector gives 0. Names are matched against ruleNames ignoring case and
+	 * surrounding blanks. A null element or a name that matches no rule throws an
+	 * IllegalArgumentException instead of being dropped, so a misspelled rule cannot
+	 * silently stay off.
+	 */
+	public static int rulesFromVector(Vector names){
+	    int rules=0;
+	    if(names!=null){
+	        for(int i=0;i<names.size();i++){
+	            Object element=names.elementAt(i);
+	            int bit=element==null?0:ruleBit(element.toString());
+	            if(bit==0)
+	                throw new IllegalArgumentException("Unknown rule: "+element);
+	            rules|=bit;
+	        }
+	    }
+	    return rules;
+	}
+
+	/**
+	 * Returns the switch bit of the named rule, or 0 when the name is null or no rule has
+	 * that name. Case and surrounding blanks are ignored.
+	 */
+	public static int ruleBit(String name){
+	    int bit=0;
+	    if(name!=null){
+	        String s=name.trim();
+	        for(int i=0;i<ruleNames.length&&bit==0;i++){
+	            if(ruleNames[i].equalsIgnoreCase(s))
+	                bit=1<<i;
+	        }
+	    }
+	    return bit;
+	}
+
+	/**
+	 * Returns the name of a single rule bit, or null when the value is not exactly one
+	 * known rule bit (0, combined bits and bits past the last rule all give null).
+	 */
+	public static String getRuleName(int bit){
+	    String s=null;
+	    for(int i=0;i<ruleNames.length&&s==null;i++){
+	        if(bit==(1<<i))
+	            s=ruleNames[i];
+	    }
+	    return s;
+	}
+
+	/**
+	 * Returns true when any bit outside ALL_RULES is set. addRuleNames ignores such bits,
+	 * so this is the way to tell that a value is not a clean set of rule switches.
+	 */
+	public static boolean hasUnknownRules(int rules){
+	    return (rules&~ALL_RULES)!=0;
+	}
+
+	/**
 	 * Constructs a <code>GameOptions</code> with a type identifier and
 	 * attributes.
 	 * 
@@ -146,90 +252,90 @@
 	}
 	
 	/**
-	 * 128 is bit 7, the "Aggression" entry of ruleNames.
+	 * RULE_AGGRESSION, 128, is bit 7, the "Aggression" entry of ruleNames.
 	 */
 	public boolean isAggression() {
-		return hasOption(128);
+		return hasOption(RULE_AGGRESSION);
 	}
 	
     public boolean isBlitzkrieg() {
-		return hasOption(1024);
-	}
-	
-	/**
-	 * Mode 0 is the CLASSIC entry of the mode tables.
+		return hasOption(RULE_BLITZKRIEG);
+	}
+	
+	/**
+	 * MODE_CLASSIC, 0, is the CLASSIC entry of the mode tables.
 	 */
 	public boolean isClassic() {
-		return isType(0);
+		return isType(MODE_CLASSIC);
 	}
 	
     public boolean isCompleteVisibility(){
-        return hasOption(8);
-	}
-	
-	/**
-	 * 32 is bit 5, named "Economy" in ruleNames.
+        return hasOption(RULE_COMPLETE_VISIBILITY);
+	}
+	
+	/**
+	 * RULE_ECONOMY, 32, is bit 5, named "Economy" in ruleNames.
 	 */
 	public boolean isBountyEnabled() {
-		return hasOption(32);
-	}
-	
-	/**
-	 * 512 is bit 9, named "Mobility" in ruleNames.
+		return hasOption(RULE_ECONOMY);
+	}
+	
+	/**
+	 * RULE_MOBILITY, 512, is bit 9, named "Mobility" in ruleNames.
 	 */
 	public boolean isLongMovesAllowed(){
-        return hasOption(512);
+        return hasOption(RULE_MOBILITY);
 	}
 	
 	public boolean isMovableFlag(){
-        return hasOption(64);
+        return hasOption(RULE_MOVABLE_FLAG);
     }	
 	
 	public boolean isRemainVisible(){
-        return hasOption(4096);
+        return hasOption(RULE_REMAIN_VISIBLE);
    	}	
 	
 	/**
-	 * 1 is bit 0, named "One-Time Bombs" in ruleNames.
+	 * RULE_ONE_TIME_BOMBS, 1, is bit 0, named "One-Time Bombs" in ruleNames.
 	 */
 	public boolean isBombSingleUse(){
-        return hasOption(1);
+        return hasOption(RULE_ONE_TIME_BOMBS);
     }	
 	
 	public boolean isProbabilityKill(){
-        return hasOption(16384);
+        return hasOption(RULE_PROBABILITY_KILL);
 	}	
 	
 	public boolean isBombBlast(){
-        return hasOption(2);
+        return hasOption(RULE_RADIUS_BOMBS);
     }	
 	
 	public boolean isRangeAttack() {
-		return hasOption(16);
+		return hasOption(RULE_RANGE_ATTACK);
 	}
 	
 	public boolean isRescue(){
-        return hasOption(8192);
+        return hasOption(RULE_RESCUE);
     }	
 	
 	public boolean isMovableBombs() {
-		return isType(4);
+		return isType(MODE_ROCK_PAPER_SCISSORS);
 	}
 	
     public boolean isHidden(){
-        return hasOption(4);
+        return hasOption(RULE_SECRECY);
 	}
 	
 	public boolean isSuperSpy(){
-        return hasOption(256);
+        return hasOption(RULE_SUPER_SPY);
 	}
 	
 	public boolean isTwoSquareMoves(){
-        return isType(2);
+        return isType(MODE_ULTIMATE_LIGHTNING);
 	}
 	
 	public boolean isVisibleFlag(){
-        return hasOption(2048);
+        return hasOption(RULE_VISIBLE_FLAG);
 	}
 
 	/** The money each player starts with in an economy game. */
